When a second sign-in page is set up for another slot before the first receives its token, the first account's index page and profile go to the wrong slot. Each sign-in page should finish in the slot it was given, so accounts don't get mixed up.

setNodeId only writes the id to the static AuthConfig.requestCode, and setToken reads that static back when the token arrives. The user id behaves differently: it sits in a field on the fragment, so it stays with the page it was given to. Between the two calls the user has to sign in, and during that time anything that writes the static changes where this page's result ends up. One such writer is another AMLogin, since the program creates these pages and calls setNodeId on each.

Take a first page given slot 1 and a second page then given slot 2. If the first page's token arrives now, setTabIndex, addFragment and fetchProfileAndSave all receive 2, while userId still belongs to the first page. With the slot kept on the fragment, all three receive 1. With a single page given slot 1 and no other write, the result is 1 both before and after.

I keep the id in a nullable field next to userId. Zero may well be a valid slot, so a plain int could not tell "never set" from "set to 0". When setNodeId was never called, setToken falls back to AuthConfig.requestCode, which is what it uses today. I considered writing the page's slot back into the static just before using it, but that would change the shared value for any other code that reads it. setNodeId still writes the static, because other code probably reads it. The slot is resolved once in setToken so that the three calls cannot disagree.

saveTokenInfo takes only the activity and the token, so whether it picks its storage location from the static still has to be checked; this change does not affect that. The header comment says the slot comes from AuthConfig.requestCode, so it has to be corrected too. A test should give two pages different slots, deliver a token to the first, and expect the first slot in all three calls. A second case should skip setNodeId and expect the static's value.

@@ -3,9 +3,10 @@
  * presenter, configures the WebView and installs a LoginWebViewClient, and initData then loads the
  * authorization URL from the builder, so initViews must run before initData. The client gets the
  * three getter values and this fragment as its callback. When a token arrives through setToken, it
- * is saved, a PrimeIndex fragment is added for the slot in AuthConfig.requestCode, and the profile
- * is fetched. setUserId and setNodeId write static AuthConfig fields, so they must be called
- * before setToken for their values to be used.
+ * is saved, a PrimeIndex fragment is added for the slot given to setNodeId, or for the one in
+ * AuthConfig.requestCode if none was given, and the profile is fetched. setUserId and setNodeId
+ * also write static AuthConfig fields, and must be called before setToken for their values to be
+ * used.
  */
 package com.zentalia.belreno_library.view.account;
 
@@ -45,6 +46,8 @@
 	 * setUserId is never called.
 	 */
 	private String userId="";
+	/** Slot this page signs in for, or null when setNodeId is never called. */
+	private Integer nodeId;
 
 	@Override
 	protected void initData() {
@@ -106,8 +109,9 @@
 	}
 
 	public void setNodeId(int nodeId){
-		// The id is not kept on the fragment; setToken reads it back from AuthConfig.requestCode
-		// as both the tab index and the FragmentUtil slot.
+		// The id is kept on the fragment because AuthConfig.requestCode is shared across the whole
+		// process and may name another slot by the time setToken runs.
+		this.nodeId = nodeId;
 		AuthConfig.requestCode = nodeId;
 	}
 
@@ -148,9 +152,10 @@
 		// fetched with the same token bean.
 		AmazonPrefs.saveTokenInfo(getActivity(),bean);
 		PrimeIndex primeIndex = new PrimeIndex();
-		primeIndex.setTabIndex(AuthConfig.requestCode);
-		FragmentUtil.addFragment(getActivity(), AuthConfig.requestCode, primeIndex, false);
-		accountManager.fetchProfileAndSave(getActivity(),AuthConfig.requestCode, userId, bean);
+		int slot = nodeId != null ? nodeId : AuthConfig.requestCode;
+		primeIndex.setTabIndex(slot);
+		FragmentUtil.addFragment(getActivity(), slot, primeIndex, false);
+		accountManager.fetchProfileAndSave(getActivity(), slot, userId, bean);
 	}
 
 	@Override
